Every probe here works out one or two constant int expressions, keeps the results in locals and prints a fixed line. The results are never looked at, so a wrong value would go unnoticed and the output would be the same. Please make the class able to confirm its arithmetic: a public static `countMismatches()` should evaluate all twelve probe expressions again at run time, from operands the compiler cannot fold, and return how many differ from the folded constants, with zero meaning full agreement. It should print nothing, and the existing probes must keep their behaviour and output.

The header comment sums up what the probes do: each evaluates one constant int expression, or a pair of them, into locals and then prints one fixed line. The last probe shows the consequence. It stores (2 | 3) & 2 in first and then prints a line that does not depend on first. If that expression ever came out as something other than 2, nothing a caller can observe would change.

That is the gap I want to close. A class that probes constants should be able to say whether those constants are right, and at the moment it only proves that a method was reached. The cause is simple: the value goes into a local and no statement reads it afterwards. There is nothing to repair in the arithmetic itself; what is missing is a second opinion and a way to get the answer out.

The second opinion has to come from somewhere other than the compiler's folding. An expression such as 4 + 1 is a constant expression in Java, so javac works it out and the class file holds only the result. Writing the same expression twice and comparing the two would compare one folded constant with another. Method parameters are not constant variables, so when the operands travel through small private methods, the operator is really carried out at run time. The JIT may inline and fold those calls, but that is still the runtime's arithmetic and not the compiler's, so the comparison keeps its meaning.

The twelve expressions fall into three shapes, and I let the shapes decide the structure. The first three probes use a sum or difference paired with a product, which gives six results. Three probes use an or followed by an and, and three use a remainder whose divisor is an exclusive or. One counting method per shape keeps each list short, and countMismatches adds the three counts. For the two compound shapes I use one method each, maskedUnion and remainderOfXor, so that the whole expression, with its grouping, is evaluated from parameters and not just its last operator.

I considered making each probe check its own locals. That would alter every probe, and it would raise the question of what a probe does on failure. Throwing would add an exception where there is none today, printing would change the output, and recording the failure in a field would break the header's statement that the probes share no state and may run in any order. A separate method that returns a number avoids all three problems. It also reads and writes no field, so it can be called before, between or after the probes.

A count says more than a boolean at no extra cost. Zero means agreement, and any other number gives an idea of how widespread a disagreement is. The helper mismatch returns 0 or 1, so the counting methods simply add its results up.

Take the remainder probe with 2 % (0xfffffff9 ^ 0). Today first becomes 2, because the divisor is -7 and the dividend is smaller in magnitude, and the value is then lost. Under the new code the folded constant is still 2, remainderOfXor(2, 0xfffffff9, 0) computes -7 for the divisor and 2 for the remainder at run time, and mismatch(2, 2) adds 0. If the runtime gave -5, as a floored remainder would, mismatch would add 1 and the total would no longer be zero.

The mask in the last probe goes the same way. The union of 2 and 3 is 3, and 3 & 2 is 2, so maskedUnion(2, 3, 2) returns 2 and agrees with the constant. The one with 0xfffffffb is worth having as well, because that operand is negative: it is -5, its second-lowest bit is already set, and the result is 2 again.

The only operator here that can throw is the remainder, when its divisor is zero. None of the three divisors is: they are -7, -8 and 5. The one with divisor -8 has dividend -8 and gives 0, which is a useful case since it is the only zero result among the remainders. No result comes anywhere near the int range limits, the largest being 28 from -4 * -7, so overflow plays no part and I add nothing for it.

The price of this design is that the expressions are now written in two places. Someone who alters a probe has to alter the matching check too, otherwise the count describes the old expression. I accept that because the alternative is to reroute the probes through shared code, and then they would no longer hold plain constant expressions. The header comment should therefore mention countMismatches and say that it repeats the probes' expressions, so the link is clear to the next reader.

A test should pin down that countMismatches returns 0 and that it writes nothing to standard output. It could also call it twice, and around a probe, to show that the answer does not depend on order. A nonzero answer cannot be provoked from outside, since the operands are fixed in the class, so that side rests on mismatch being small enough to check by reading.

@@ -3,6 +3,9 @@
  * constant int expression, or a pair of them, into locals and then prints one fixed line to
  * standard output. No probe reads or writes a field, so the probes share no state and may run in
  * any order.
+ *
+ * countMismatches repeats the expressions of the probes with operands that are only known at run
+ * time and counts the results that differ from the constants. It prints nothing.
  */
 package app.diagnostics;
 
@@ -35,6 +38,14 @@
 
     public static int value9 = -2;
 
+    /**
+     * Evaluates the twelve expressions of the probes at run time and returns how many results
+     * differ from the constants that the compiler folds. Zero means that both agree throughout.
+     */
+    public static int countMismatches() {
+        return countArithmeticMismatches() + countMaskMismatches() + countRemainderMismatches();
+    }
+
     public static void probe1() {
         int first = 4 + 1;
         // The multiplier reuses the right operand of the sum, so second is 1 * 3 = 3 while first
@@ -58,10 +69,48 @@
         System.out.println("dofqmbfinavtieuujowrgggyyjdungwlxgoanjrrshud");
     }
 
+    // Covers the pairs of probe1, probe2 and probe3.
+    private static int countArithmeticMismatches() {
+        int mismatches = 0;
+        mismatches += mismatch(4 + 1, sum(4, 1));
+        mismatches += mismatch(1 * 3, product(1, 3));
+        mismatches += mismatch(7 - 4, difference(7, 4));
+        mismatches += mismatch(-4 * -1, product(-4, -1));
+        mismatches += mismatch(2 - 4, difference(2, 4));
+        mismatches += mismatch(-4 * -7, product(-4, -7));
+        return mismatches;
+    }
+
+    // Parameters are never constant expressions, so the compiler cannot fold these operations.
+    private static int sum(int left, int right) {
+        return left + right;
+    }
+
+    private static int difference(int left, int right) {
+        return left - right;
+    }
+
+    private static int product(int left, int right) {
+        return left * right;
+    }
+
     public static void probe4() {
         int first = (5 | 2) & 5;
 
         System.out.println("domcshmgiborzunrpsnpbwadhwqotnibcqqowlxuxoqflrfwgbomjlissi");
+    }
+
+    // Covers probe4, probe7 and probe9.
+    private static int countMaskMismatches() {
+        int mismatches = 0;
+        mismatches += mismatch((5 | 2) & 5, maskedUnion(5, 2, 5));
+        mismatches += mismatch((2 | 0xfffffffb) & 2, maskedUnion(2, 0xfffffffb, 2));
+        mismatches += mismatch((2 | 3) & 2, maskedUnion(2, 3, 2));
+        return mismatches;
+    }
+
+    private static int maskedUnion(int left, int right, int mask) {
+        return (left | right) & mask;
     }
 
     public static void probe5() {
@@ -93,9 +142,27 @@
         System.out.println("dowxxuybgchosqsnlismtcakoecxnlywjugjexpeevlezwzzbha");
     }
 
+    // Covers probe5, probe6 and probe8. The divisors are -7, -8 and 5, so none of them is zero.
+    private static int countRemainderMismatches() {
+        int mismatches = 0;
+        mismatches += mismatch(2 % (0xfffffff9 ^ 0), remainderOfXor(2, 0xfffffff9, 0));
+        mismatches += mismatch(-8 % (6 ^ 0xfffffffe), remainderOfXor(-8, 6, 0xfffffffe));
+        mismatches += mismatch(7 % (1 ^ 4), remainderOfXor(7, 1, 4));
+        return mismatches;
+    }
+
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void probe9() {
         int first = (2 | 3) & 2;
 
         System.out.println("dozvenuzelzjvmbrtoqtjoijgiziogskhkhykfovoqof");
     }
+
+    // Returns 1 when the two values differ and 0 otherwise, so that the results can be added up.
+    private static int mismatch(int folded, int computed) {
+        return folded == computed ? 0 : 1;
+    }
 }
